The album list test asks for only one page, the first three of star 20's four albums. Nothing checks that a later page holds the remaining albums, that total keeps counting all of them there, or that pages follow one another in order. A request that ignored its page number would still pass. The price of the album alone in the second grid row is also never read. Please cover later pages, single-album pages, and two pages joined into one grid, and keep every check that exists today. Paging is half of what this request is for.

The list test makes exactly one request, loadAlbums(20, 1, 3, ...), and checks that total is 4 and that the list has three entries. It then builds an AlbumGridAdapter, expects two rows, and reads the two prices in row 0. All of that concerns page 1. The test name says the list pages, but the page argument never takes a second value, so the word is only half earned.

To see the gap, suppose the request always sent page 1, whatever it was given. With the present lines the result is still a total of 4, three albums, "10 | 购买" on the left and "免费获取" on the right, and everything passes. The same holds for a request that worked out its starting position wrongly for any page after the first, because on page 1 the start is the beginning of the list under almost any formula.

The fixture is already good enough to catch this. setUp adds four albums whose price is (i % 2) * 10, so albums 1 and 3 cost 10 while 2 and 4 are free. Page 2 at size 3 should therefore hold album 4 alone. I expect a total of 4, one entry, one grid row, and "免费获取" in its left cell. A request stuck on page 1 would give three entries there, so the size check fails at once.

A remainder page alone does not settle the order, so I also walk the list with pages of one. Pages 1 to 4 should read paid, free, paid, free. For page 2 that means "免费获取", where a request stuck on page 1 would show "10 | 购买". The two cases support each other: a start computed as page minus one, without multiplying by the size, is harmless at size 1, but at size 3 it would begin page 2 at album 2 and return three albums instead of one.

I identify albums by the price text, not by an id or name on the list entries. The adapter and the album_price view are already used here, while the field names on a list entry are not used anywhere in this test, and I would rather not lean on a guess. The cost is that album 1 and album 3 look alike, as do 2 and 4. The alternating sequence, together with the sizes, still catches the plausible paging mistakes. Since those prices now carry more meaning, the comment in setUp should say that their order matters.

I considered giving each album its own price, which would make every album unmistakable. That would change the strings the existing assertions expect, or at least the reasoning behind them, for a small gain. Leaving the fixture data alone means the first-page checks keep exactly the inputs they have now, and only new expectations are added on top.

Several requests need a shared way to make one. Copying the anonymous ObjectCallback into each test would repeat about ten lines of ceremony every time, so I move it into a helper named albums that takes page and size, in the manner of the details helper just above it. It stores its result in the albums field. It clears that field first, and this matters more than it did with a single call: without it, the second wait would end immediately on the previous page's answer, and the pages-of-one loop would compare stale data.

As in the present test, fail stores nothing, so a failed request shows up as a wait that never sees its value. Reporting the code and message would be a pleasant improvement, but details works the same way with onFail, and changing how failures surface is a separate matter from covering pages. I keep the helper's callback body the same as the one it replaces.

Reading a price also deserves a helper. The present lines chain getView, the cell and album_price twice, each with a cast, and the new cases need it for other rows as well. The helper price takes the adapter, a row and a cell id, and passes null as the recycled view just as the current lines do. It creates a fresh FrameLayout for each call instead of sharing one parent, which should make no difference to what the text says. The two expected strings become constants, because they now appear in several tests.

With that helper in place, the existing test can gain the check it lacks in row 1. The comment there already says that row 1 holds album 3 alone, yet only row 0 is read. Album 3 costs 10, so its left cell should show "10 | 购买". I do not assert anything about the empty right cell: whether it is hidden, blank or absent is not settled by anything in this test, and picking one would be guessing at the adapter's contract.

The last case joins page 2 onto page 1 and lays out the result. Three albums leave the second row half full, and the fourth should complete it without adding a row, so the adapter should still count two rows, with "10 | 购买" on the left and "免费获取" on the right of row 1. This ties paging to the two-to-a-row layout, where an error in rounding the row count would show. The adapter is built only after the lists are joined, so the test does not depend on whether it copies its list or watches it. It does need the returned list to accept addAll, which is probably true of a parsed list but should be checked on the first run.

I leave out a page beyond the end, such as page 3 at size 3. An unknown album id comes back as an empty list for details, but I have no equivalent statement for the album list, and the answer could be an empty page or a failure. Every case I do add follows from four albums and a page size. What they should pin down is the remainder, the unchanged total, the order, and the layout once the pages are put together.

@@ -2,7 +2,8 @@
  * Checks two album requests against a local StubServer. AlbumDetailRequest returns the details of
  * albums by id, and AlbumListRequest returns one page of a star's albums, which AlbumGridAdapter
  * then lays out two to a row. Both requests deliver their results through callbacks, so the tests
- * store them in fields and poll with Await until they are set.
+ * store them in fields and poll with Await until they are set. The album list is read at several
+ * page numbers and sizes, not only its first page.
  */
 package com.zaltatro.fanxing.allinone.user.music.album.protocol;
 
@@ -36,6 +37,9 @@
 /** Album details by id, and a user's album list a page at a time shown two to a row. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumRequestsTest {
+    private static final String BUY_FOR_TEN = "10 | 购买";
+    private static final String FREE = "免费获取";
+
     private StubServer server;
     private final Context context = RuntimeEnvironment.getApplication();
     private List<AlbumDetailEntity> details;
@@ -46,7 +50,7 @@
         server = StubServer.start();
         server.add("albumDetails", "{'album_id':5,'album_name':'晴天','author_name':'小明','price':30}");
         // Prices alternate through (i % 2) * 10: albums 1 and 3 cost 10, while albums 2 and 4 are
-        // free.
+        // free. The paging tests tell albums apart by these prices, so their order matters.
         for (int i = 1; i <= 4; i++) {
             server.add("albums", "{'kugouId':20,'albumId':" + i + ",'albumName':'专辑" + i + "','price':" + (i % 2) * 10 + "}");
         }
@@ -74,6 +78,29 @@
         Await.until(() -> details != null);
     }
 
+    private void albums(int page, int size) {
+        // Cleared first for the same reason as in details: a test may ask for several pages.
+        albums = null;
+        new AlbumListRequest(context).loadAlbums(20, page, size, new ObjectCallback<AlbumListEntity>(AlbumListEntity.class) {
+            @Override
+            public void success(Object response, long time) {
+                albums = (AlbumListEntity) response;
+            }
+
+            @Override
+            public void fail(int code, String msg, StreamError error) {
+            }
+        });
+        Await.until(() -> albums != null);
+    }
+
+    /** The price text of one cell, album_item_left or album_item_right, in a grid row. */
+    private String price(AlbumGridAdapter adapter, int row, int cell) {
+        FrameLayout parent = new FrameLayout(context);
+        TextView price = (TextView) adapter.getView(row, null, parent).findViewById(cell).findViewById(R.id.album_price);
+        return price.getText().toString();
+    }
+
     @Test
     public void detailsOfAnAlbumAndNoneOfAnUnknownOne() {
         details(5);
@@ -88,29 +115,55 @@
     public void albumListPagesAndShowsPriceOrFree() {
         // With these arguments the page holds three of the four albums for star 20, while total
         // still counts all four.
-        new AlbumListRequest(context).loadAlbums(20, 1, 3, new ObjectCallback<AlbumListEntity>(AlbumListEntity.class) {
-            @Override
-            public void success(Object response, long time) {
-                albums = (AlbumListEntity) response;
-            }
-
-            @Override
-            public void fail(int code, String msg, StreamError error) {
-            }
-        });
-        Await.until(() -> albums != null);
+        albums(1, 3);
         assertEquals(4, albums.total);
         assertEquals(3, albums.list.size());
 
         AlbumGridAdapter adapter = new AlbumGridAdapter(context, albums.list);
         // Three albums fill two rows: row 0 holds albums 1 and 2, and row 1 holds album 3 alone.
         assertEquals(2, adapter.getCount());
-        FrameLayout parent = new FrameLayout(context);
-        TextView left = (TextView) adapter.getView(0, null, parent).findViewById(R.id.album_item_left).findViewById(R.id.album_price);
-        TextView right = (TextView) adapter.getView(0, null, parent).findViewById(R.id.album_item_right).findViewById(R.id.album_price);
         // Album 1 costs 10 and shows its price with a buy label; album 2 costs 0 and shows the
         // free text.
-        assertEquals("10 | 购买", left.getText().toString());
-        assertEquals("免费获取", right.getText().toString());
+        assertEquals(BUY_FOR_TEN, price(adapter, 0, R.id.album_item_left));
+        assertEquals(FREE, price(adapter, 0, R.id.album_item_right));
+        // Album 3 costs 10 like album 1.
+        assertEquals(BUY_FOR_TEN, price(adapter, 1, R.id.album_item_left));
+    }
+
+    @Test
+    public void lastPageHoldsOnlyTheRemainder() {
+        // Page 1 takes albums 1 to 3, which leaves album 4; total still counts all four.
+        albums(2, 3);
+        assertEquals(4, albums.total);
+        assertEquals(1, albums.list.size());
+
+        AlbumGridAdapter adapter = new AlbumGridAdapter(context, albums.list);
+        assertEquals(1, adapter.getCount());
+        assertEquals(FREE, price(adapter, 0, R.id.album_item_left));
+    }
+
+    @Test
+    public void pagesOfOneWalkTheListInOrder() {
+        String[] prices = {BUY_FOR_TEN, FREE, BUY_FOR_TEN, FREE};
+        for (int page = 1; page <= prices.length; page++) {
+            albums(page, 1);
+            assertEquals("size of page " + page, 1, albums.list.size());
+            AlbumGridAdapter adapter = new AlbumGridAdapter(context, albums.list);
+            assertEquals("price on page " + page, prices[page - 1], price(adapter, 0, R.id.album_item_left));
+        }
+    }
+
+    @Test
+    public void joinedPagesFillTheHalfEmptyRow() {
+        albums(1, 3);
+        AlbumListEntity joined = albums;
+        albums(2, 3);
+        joined.list.addAll(albums.list);
+
+        // Album 4 takes the place beside album 3, so there are still two rows.
+        AlbumGridAdapter adapter = new AlbumGridAdapter(context, joined.list);
+        assertEquals(2, adapter.getCount());
+        assertEquals(BUY_FOR_TEN, price(adapter, 1, R.id.album_item_left));
+        assertEquals(FREE, price(adapter, 1, R.id.album_item_right));
     }
 }
